These pane tests have three gaps. A test that fails while a modal dialog is up leaves the dialog showing, and a later test can pick up that stale dialog by its title. Nothing checks that a dialog actually closes after OK, or that Cancel changes nothing. The SLA floor is tested only with 100, far below it, and the counter clear only for downstream. I want the dialog handling made reliable, and the OK/Cancel, exact-floor and upstream-clear behaviour pinned down so that regressions at these edges show up.

The VLAN test drives two modal dialogs, "VLAN Tag" and "Bridge mode", through the `open` helper. `open` queues the button's `doClick` with `invokeLater`. It then polls `Window.getWindows()` up to 50 times, 100 ms apart, and returns the first showing `JDialog` whose title matches. Both dialogs are then closed the same way: `find` locates the "OK" button, its `doClick` runs through `invokeAndWait`, and an empty `invokeAndWait` follows. That second call works because the outer button action is still on the event thread, finishing the code after its modal `setVisible`. The empty runnable is only dispatched once that action returns.

The title check in `open` is the weak point. Any showing dialog with the right title matches, including one that was already up before the click. If an assertion fails while a dialog is open, such as a misnamed field or a wrong row count, the dialog stays showing and the event thread stays in its modal loop. JUnit then moves on to the next test in the same JVM. A later `open(..., "VLAN Tag")` could return that leftover instead of the dialog it just asked for. Within a single test the same risk exists if OK ever fails to hide the dialog: the next `open` with that title returns the old instance at once.

I am fixing this in two ways, and they cover different cases. First, an `@After` method walks `Window.getWindows()` on the event thread and disposes every showing `JDialog`. Disposing a modal dialog ends its secondary loop, so the blocked `doClick` returns and the event thread is free for the next test. This must run through `invokeAndWait`, not on the test thread. The modal loop still pumps events, so the runnable is dispatched even while a dialog blocks the original click.

Second, `open` takes a snapshot of the windows that are showing before it queues the click, and it skips those while polling. I considered the simpler choice of excluding every window that exists before the click. I rejected it because a pane may well keep one dialog instance and show it again each time. A hidden dialog from an earlier open would then already be in `Window.getWindows()`, and a second legitimate open would time out. Snapshotting only the windows that are showing avoids that. A dialog that was hidden and is now shown again counts as new.

The repeated click-OK-then-wait pair becomes a private helper that takes the dialog and a button text. It clicks the button, waits for the outer action to end, and asserts with `assertFalse` that the dialog is no longer showing. The message names the button and the dialog title. This is a new check, not a looser one. Today nothing confirms that OK closes either dialog. With the helper, both the "VLAN Tag" and "Bridge mode" OK clicks assert it. The same helper serves a "Cancel" button, which I assume these dialogs offer next to OK. If a dialog lacks one, `find` fails and the test says so clearly.

With that helper, the VLAN test gets a Cancel case. After VLAN 300 with CoS 3 is added and checked, `vlans` holds one row, because the delete left 0 rows and OK added one. The test opens "VLAN Tag" again with the same `add` button. Bridge row 0 is still selected. It types 5 into the first text field, which the existing comment says holds the CoS, and closes with Cancel. The table must still have one row, and row 0 must still hold 3 << 13 | 300 = 24876. I do not assert anything about the device for the cancelled entry. I would need a value that `olt.get` returns for a row that was never created, and I cannot rely on one here.

The SLA test sets row 0's minimum to 100 and expects 256 in `minGuaranteedBW.1.1.1.1`. That shows values far below the floor are raised. It does not show where the floor sits. A comparison that is off by one, such as `<=` where `<` belongs or a cutoff of 255 or 257, would still turn 100 into 256. The new SLA test uses both rows. Row 0 gets "256" and row 1 gets "255", and after Set both `minGuaranteedBW.1.1.1.1` and `minGuaranteedBW.1.1.1.2` must read "256". Row 0 is then set to "257" and Set is pressed again, and direction index 1 must read "257".

Take the example inputs under a floor written as "below 256 becomes 256". 255 gives 256, 256 gives 256 and 257 gives 257. If the rule were wrongly "at most 256 becomes 256", those three cases would give the same results and not catch it, since 256 maps to 256 either way. But "below 257 becomes 257" would turn 256 into 257 and fail the first assertion. "Below 255 becomes 255" would leave 255 as 255 and fail the second. The 257 case catches a floor that rounds everything up to some step.

The new SLA test also checks row 0 itself: column 0 is link 1 and column 1 reads "upstream". The existing test checks only row 1 as link 1 "downstream". It maps row 0 to direction index 1 and row 1 to index 2, so row 0 is probably link 1 upstream. I write "upstream" in lower case to match the "downstream" that the table already shows.

The counter test selects combo index 1, downstream, and expects "2" in `llidStatsOperation.1.1.1.2`. The upstream side, combo index 0, is never tested. That leaves the index-to-direction mapping checked at one point only. A pane that always wrote direction 2 would still pass. The new test selects index 0 explicitly, even though it is probably the default, presses Clear, and expects "2" in `llidStatsOperation.1.1.1.1`. Together the two tests pin combo index n to OID direction n + 1.

The file's header comment describes `open` as scanning until the dialog shows. That becomes inaccurate once earlier dialogs are skipped, so I reword it to say it waits for a dialog that was not already showing. I also add a sentence about the after-test cleanup. The comment inside `open` gets a line on the snapshot, and the "OK's action has ended" comment moves into the helper, where the wait now happens.

The imports this needs are `assertFalse`, `java.util.ArrayList` and `java.util.List` for the snapshot, and `org.junit.After`. `List` is safe to import because the file imports only `java.awt.Window`, not the whole AWT package, so `java.awt.List` does not clash. No existing assertion is dropped or weakened. The VLAN and bridge values, the 1630273536 row index, the "4" and "48" bridge values, the SLA 256 and 30000, and the downstream clear are all still asserted as before.

@@ -2,8 +2,9 @@
  * Exercises three logical link panes of PON port olt.port1: LinkVlanPane, LogicLinkSLAPane and
  * LinkCounterPane2. Each pane is given the node, polled and edited through its tables, combos and
  * dialogs, and the device values are then checked through olt.get. Buttons that open modal dialogs
- * are clicked later on the event thread by open, which scans the window list until the dialog
- * shows. Empty invokeAndWait calls wait for queued actions to end before asserting.
+ * are clicked later on the event thread by open, which scans the window list until a dialog that
+ * was not already showing appears. Empty invokeAndWait calls wait for queued actions to end before
+ * asserting, and after each test any dialog still showing is disposed.
  */
 package com.pl.ems.plugin.plepon.client.ui.logiclink;
 
@@ -11,10 +12,13 @@
 import static com.pl.ems.plugin.plepon.client.ui.StandInOlt.find;
 import static com.pl.ems.plugin.plepon.client.ui.StandInOlt.press;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.pl.ems.plugin.plepon.client.ui.StandInOlt;
 
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -24,10 +28,21 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** The logical link panels of the PON port dialog against the stand-in OLT. */
 public class LogicLinkPanesTest {
+
+	/** Disposes any dialog a failed test left open, so later tests neither block on it nor find it by title. */
+	@After
+	public void disposeDialogs() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows())
+				if (w instanceof JDialog && w.isShowing())
+					w.dispose();
+		});
+	}
 
 	/** Link 1's VLAN 100 is replaced by VLAN 300 with CoS 3, and link 6 gets another bridge. */
 	@Test
@@ -52,13 +67,18 @@
 			// The first field now holds the CoS 3, so the VLAN id goes into the next enabled field
 			// whose text is not 3.
 			find(tag, JTextField.class, x -> x.isEnabled() && !"3".equals(x.getText())).setText("300");
-			SwingUtilities.invokeAndWait(find(tag, JButton.class, b -> "OK".equals(b.getText()))::doClick);
-			SwingUtilities.invokeAndWait(() -> {
-			}); // OK's action has ended
+			close(tag, "OK");
 			// CoS sits above bit 13: 3 << 13 | 300 = 24576 + 300 = 24876, and the row index shifts
 			// that 16 bits more, 24876 << 16 = 1630273536.
 			assertEquals(3L << 13 | 300, vlans.getValueAt(0, 0));
 			assertEquals("1", olt.get("llidVlanRowStatus.1.1.1." + ((3L << 13 | 300) << 16)));
+
+			// A second VLAN Tag dialog that is cancelled leaves the one added row as it is.
+			JDialog again = open(add, "VLAN Tag");
+			find(again, JTextField.class, x -> true).setText("5");
+			close(again, "Cancel");
+			assertEquals(1, vlans.getRowCount());
+			assertEquals(3L << 13 | 300, vlans.getValueAt(0, 0));
 
 			bridges.setRowSelectionInterval(5, 5);
 			// Row 5 is link 6, and the first Set button in depth-first order opens its Bridge mode
@@ -66,9 +86,7 @@
 			JDialog brg = open(find(p, JButton.class, b -> "Set".equals(b.getText())), "Bridge mode");
 			((JComboBox<?>) editor(brg.getContentPane(), "llidBridgeType", 0)).setSelectedItem("shared VLAN");
 			((JSpinner) editor(brg.getContentPane(), "llidMacEntryLimit", 0)).setValue(48L);
-			SwingUtilities.invokeAndWait(find(brg, JButton.class, b -> "OK".equals(b.getText()))::doClick);
-			SwingUtilities.invokeAndWait(() -> {
-			});
+			close(brg, "OK");
 			assertEquals("4", olt.get("llidBridgeType.1.1.6"));
 			assertEquals("48", olt.get("llidMacEntryLimit.1.1.6"));
 		}
@@ -78,13 +96,27 @@
 	private static JDialog open(JButton b, String title) throws InterruptedException {
 		// invokeLater keeps the test thread free, because doClick blocks the event thread while
 		// the modal dialog is open. The loop then scans up to 50 times, 100 ms apart, about 5
-		// seconds in all.
+		// seconds in all. Windows already showing before the click are skipped, so a dialog with
+		// the same title that is still up is never taken for the new one.
+		List<Window> shown = new ArrayList<>();
+		for (Window w : Window.getWindows())
+			if (w.isShowing())
+				shown.add(w);
 		SwingUtilities.invokeLater(b::doClick);
 		for (int i = 0; i < 50; i++, Thread.sleep(100))
 			for (Window w : Window.getWindows())
-				if (w.isShowing() && w instanceof JDialog && title.equals(((JDialog) w).getTitle()))
+				if (w.isShowing() && !shown.contains(w) && w instanceof JDialog
+						&& title.equals(((JDialog) w).getTitle()))
 					return (JDialog) w;
 		throw new AssertionError("no dialog " + title);
+	}
+
+	/** Clicks the dialog's button with the given text, waits for its action to end and checks the dialog closed. */
+	private static void close(JDialog d, String button) throws Exception {
+		SwingUtilities.invokeAndWait(find(d, JButton.class, b -> button.equals(b.getText()))::doClick);
+		SwingUtilities.invokeAndWait(() -> {
+		}); // the action behind the button that opened the dialog has ended
+		assertFalse(button + " left " + d.getTitle() + " open", d.isShowing());
 	}
 
 	/** Each row is a link and direction; a minimum below 256 is raised to 256. */
@@ -107,6 +139,27 @@
 		}
 	}
 
+	/** The floor is exact: 255 is raised to 256, while 256 and 257 are written unchanged. */
+	@Test
+	public void slaMinimumFloorIsExact() throws Exception {
+		try (StandInOlt olt = new StandInOlt()) {
+			LogicLinkSLAPane p = new LogicLinkSLAPane();
+			p.setNode(olt.port1);
+			p.poll();
+			JTable t = find(p, JTable.class, x -> true);
+			assertEquals(1, t.getValueAt(0, 0));
+			assertEquals("upstream", t.getValueAt(0, 1));
+			t.setValueAt("256", 0, 2);
+			t.setValueAt("255", 1, 2);
+			press(p, "Set");
+			assertEquals("256", olt.get("minGuaranteedBW.1.1.1.1"));
+			assertEquals("256", olt.get("minGuaranteedBW.1.1.1.2"));
+			t.setValueAt("257", 0, 2);
+			press(p, "Set");
+			assertEquals("257", olt.get("minGuaranteedBW.1.1.1.1"));
+		}
+	}
+
 	@Test
 	public void downstreamCountersOfALinkAreCleared() throws Exception {
 		try (StandInOlt olt = new StandInOlt()) {
@@ -121,4 +174,17 @@
 			assertEquals("2", olt.get("llidStatsOperation.1.1.1.2"));
 		}
 	}
+
+	/** Index 0 of the direction combo clears the upstream counters, direction index 1. */
+	@Test
+	public void upstreamCountersOfALinkAreCleared() throws Exception {
+		try (StandInOlt olt = new StandInOlt()) {
+			LinkCounterPane2 p = new LinkCounterPane2();
+			p.setNode(olt.port1);
+			p.poll();
+			find(p, JComboBox.class, x -> true).setSelectedIndex(0);
+			press(p, "Clear");
+			assertEquals("2", olt.get("llidStatsOperation.1.1.1.1"));
+		}
+	}
 }
